The ore feature's tuning values are bare literals inside the bootstraps: the vein size of 4, the count of 2 and the height anchors -32 and 32. Data generation writes whatever is there without checking it. A vein size or count out of range, or a height range whose bottom is above its top, still produces an entry. The mistake probably only shows at world load, as a rejected datapack entry or an ore that never spawns. Out-of-range or empty values should stop data generation with a clear message. Today's values must produce exactly the same entries.

Right now configuredBootstrap builds an OreConfiguration from the two targets and the literal 4. It stores it under CONFIGURED_RANDOMITE_ORE through FeatureUtils.m_254977_. placedBootstrap wraps that entry in four modifiers: CountPlacement.m_191628_(2), InSquarePlacement, HeightRangePlacement.m_191692_ between VerticalAnchor.m_158922_(-32) and VerticalAnchor.m_158922_(32), and BiomeFilter. None of these factory calls appear to check their arguments. The constructor and the factories probably just hold the numbers. The limits the game enforces most likely live in the codecs that read the entry back when a world loads. So a maintainer who tweaks the ore gets no feedback at data-gen time. A negative count, a vein larger than the game accepts, or anchors typed in the wrong order would be written to disk. The problem would surface later, far from its cause.

I want the numbers to have names and to be checked at the moment they are used. The names are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, with explicit upper bounds MAX_VEIN_SIZE and MAX_VEINS_PER_CHUNK. They are private constants next to the two resource keys. The keys stay public and unchanged. A small private helper, requireInRange, checks one value against an inclusive range and returns it. On failure it throws an IllegalStateException that names the value, what it is and the allowed bounds. The height range gets its own check in placedBootstrap, because it compares two values rather than one value against fixed limits.

I check inside the bootstraps rather than once in onGatherData. The bootstraps are what actually turn the numbers into entries. placedBootstrap is also called directly from the test without going through onGatherData, so a check placed only in the event handler would be skipped there. Checking in a static initialiser would also work. But it would turn a bad value into an ExceptionInInitializerError the first time the class is touched, including when RandomiteMod registers the listener. That is a far less readable failure than one raised while the feature is being built. The bounds I pick are 0 to 64 for the vein size and 0 to 256 for the count. These probably match what the game accepts when decoding. They are named constants, so they can be adjusted if that turns out not to be exact. The height check rejects only MIN_HEIGHT greater than MAX_HEIGHT. Equal anchors give a single layer, which is odd but not empty.

Edge cases: zero for either the vein size or the count is allowed. That yields an ore that never appears, but the entry is still well formed, and someone may want to switch the ore off that way. The anchors are used with VerticalAnchor.m_158922_, so they are absolute heights. I do not try to check them against any dimension's build limits. That depends on the world, not on this entry. The checks run before the lookup through m_255420_ and m_255043_. A bad value is therefore reported even when the configured entry cannot be found, and the lookup behaves exactly as before when the values are fine.

The comments in both bootstraps name the old literals: "The 4 is the OreConfiguration size argument" and "CountPlacement with 2 … between anchors -32 and 32". They would become stale once the literals turn into constants. I rewrite them to refer to the constants and to mention the checks.

With today's values nothing observable changes. VEIN_SIZE is 4, which lies in 0 to 64, so OreConfiguration still receives 4. VEINS_PER_CHUNK is 2, in 0 to 256, so CountPlacement still receives 2. The anchors are still -32 and 32, the modifier order is untouched, and the generated entries stay identical. If someone sets MIN_HEIGHT to 40 while MAX_HEIGHT stays 32, the present code would still write a placement from 40 to 32, and the ore would probably never generate. The new code stops with "Height range for randomite ore is empty: 40 to 32". Likewise, a VEIN_SIZE of 80 now fails with "Randomite ore vein size is 80 but must be between 0 and 64" instead of being written out.

For tests, placedBootstrap should still behave as it does now when handed a context, because the checks pass with the shipped values. requireInRange deserves direct cases if it is later widened beyond private. It should accept both inclusive ends, 0 and the maximum, and reject one below and one above with an IllegalStateException. The existing test call needs no change.

@@ -36,6 +36,15 @@
 	
 	public static final ResourceKey<PlacedFeature> PLACED_RANDOMITE_ORE = PlacementUtils.m_255070_(RandomiteMod.find("randomite_ore"));
 	
+	// Tuning values for the ore. Each is checked before it is written, because an entry outside
+	// these bounds is still written by data generation but is probably rejected once a world loads it.
+	private static final int VEIN_SIZE = 4;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MAX_VEINS_PER_CHUNK = 256;
+	private static final int MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 32;
+	
 	public static void configuredBootstrap(BootstapContext<ConfiguredFeature<?, ?>> bootstrap)
 	{
 		// Two targets: each pairs a TagMatchTest on a block tag with the m_49966_ state of one of
@@ -43,17 +52,25 @@
 		// that are registered.
 		List<OreConfiguration.TargetBlockState> targetList = List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), RandomiteRegistry.RANDOMITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), RandomiteRegistry.DEEPSLATE_RANDOMITE_ORE.get().m_49966_()));
 		
-		// The 4 is the OreConfiguration size argument; the result is stored under
-		// CONFIGURED_RANDOMITE_ORE, the key placedBootstrap reads back.
-		FeatureUtils.m_254977_(bootstrap, CONFIGURED_RANDOMITE_ORE, Feature.f_65731_, new OreConfiguration(targetList, 4));
+		// VEIN_SIZE is the OreConfiguration size argument and is range-checked first; the result is
+		// stored under CONFIGURED_RANDOMITE_ORE, the key placedBootstrap reads back.
+		int veinSize = requireInRange("vein size", VEIN_SIZE, 0, MAX_VEIN_SIZE);
+		FeatureUtils.m_254977_(bootstrap, CONFIGURED_RANDOMITE_ORE, Feature.f_65731_, new OreConfiguration(targetList, veinSize));
 	}
 	
 	public static void placedBootstrap(BootstapContext<PlacedFeature> bootstrap)
 	{
 		// Reads the configured entry through the bootstrap's lookup for the same registry
 		// configuredBootstrap writes to, then applies modifiers in list order: CountPlacement with
-		// 2, InSquarePlacement, HeightRangePlacement between anchors -32 and 32, and BiomeFilter.
-		PlacementUtils.m_254943_(bootstrap, PLACED_RANDOMITE_ORE, bootstrap.m_255420_(Registries.f_256911_).m_255043_(CONFIGURED_RANDOMITE_ORE), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement between anchors MIN_HEIGHT and
+		// MAX_HEIGHT, and BiomeFilter. The count must lie in its range and the height range must not
+		// be empty; equal anchors are allowed and give a single layer.
+		int veinsPerChunk = requireInRange("veins per chunk", VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+		{
+			throw new IllegalStateException("Height range for randomite ore is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		}
+		PlacementUtils.m_254943_(bootstrap, PLACED_RANDOMITE_ORE, bootstrap.m_255420_(Registries.f_256911_).m_255043_(CONFIGURED_RANDOMITE_ORE), List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 	}
 	
 	public static void onGatherData(GatherDataEvent event)
@@ -63,4 +80,15 @@
 		// before placed ones.
 		event.getGenerator().addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(event.getGenerator().getPackOutput(), event.getLookupProvider(), new RegistrySetBuilder().m_254916_(Registries.f_256911_, RandomiteFeatures::configuredBootstrap).m_254916_(Registries.f_256988_, RandomiteFeatures::placedBootstrap), Set.of(RandomiteMod.MODID)));
 	}
+	
+	// Returns value when it lies within min and max, both inclusive; otherwise stops data
+	// generation with a message naming the value and its allowed bounds.
+	private static int requireInRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalStateException("Randomite ore " + name + " is " + value + " but must be between " + min + " and " + max);
+		}
+		return value;
+	}
 }
